The reverse side of the two-way lookup drifts away from the primary side. When put lowers the value of an existing primary key, the old value stays in the reverse map. Reverse lookups can then return a key that no longer holds that value, and a later valid pair can be refused. Repeated values are also settled inconsistently: put favours the lowest primary key, while loading a whole map favours the highest. The reverse side should always be a true inversion of the primary, with the lowest key winning for repeated values, including on load. The rules for refusing pairs stay as they are.

The class promises two maps, one derived from the other by table inversion, and the header says put keeps both in step. The code does not honour that. When put accepts a pair, it writes the primary entry and the matching reverse entry and stops there. If the primary key already had a value, that older value is still a key in the reverse map, pointing at a primary key that has moved on. The Javadoc on put even records this, saying that reverse keeps the old 5→1 and adds 3→1.

The leftover matters in two ways. The first is a wrong reverse answer. Take put(1,5), put(2,4), put(1,3). The primary ends as {1:3, 2:4}, but the reverse ends as {3:1, 4:2, 5:1}. A reverse lookup of 5 uses floor semantics, finds the stale key 5 and returns 1, although primary key 1 now stands for 3. A true inversion is {3:1, 4:2}, and the floor of 5 there is 4, which gives 2.

The second effect reaches the primary map. put refuses a pair when the value is already keyed to a smaller primary key, and it learns that from the reverse map. After put(1,5) and put(1,3), the stale 5→1 makes put(2,5) look like a duplicate of a better pairing, so it is dropped. The primary stays {1:3} and a primary lookup of 2 gives 3. Nothing in the primary holds 5 at that point, so the pair ought to be stored and the lookup ought to give 5.

There is a related disagreement in resetReverseMap. It walks the primary entries and overwrites the reverse entry each time, so for repeated values the last key wins, which in ascending order is the highest. put aims for the lowest. Calling put(2,5) and then put(1,5) leaves primary {1:5, 2:5} with reverse {5:1}, yet handing that same primary content to setPrimaryMap yields reverse {5:2}. The same table answers a reverse lookup of 5 with 1 or with 2, depending only on how it was filled.

I want one rule for both routes, and the lowest key is the one to choose. put's refusal test depends on the reverse map naming the smallest key for a value. If a load leaves the highest key there, put judges the next pair against the wrong one: with {1:5, 2:5} loaded, put(1.5,5) is accepted today because 2 is not below 1.5, even though key 1 already holds 5. Moving put to the highest key instead would mean rewriting its documented refusal rules, which is a far larger change in behaviour.

For the replacement case, simply removing the old value from the reverse map is tempting but not enough. Several primary keys can share a value, and removing the reverse entry because one of them moves would lose the others. With primary {1:5, 2:5} and reverse {5:1}, put(1,3) has to leave {3:1, 5:2}, because key 2 still holds 5. So once the primary entry is written, I drop the old value from the reverse map and then scan the primary for keys that still hold it, keeping the lowest.

Another option is to call resetReverseMap at the end of every accepted put. It would be correct, but it rebuilds the whole reverse map even for a brand new key, where nothing can be stale. Restricting the scan to the case where an existing value really changes keeps the ordinary insert as cheap as it is now. A replacement then costs one pass over the primary map, which I expect is acceptable for lookup tables of this sort.

The order inside put matters. The scan must run after the primary holds the new value, otherwise the moving key would still appear to own the old one and the stale entry would come straight back. The reverse entry for the new value is written last, exactly as now. By then the refusal checks have passed, so the primary key being stored is the right one for that value. If the pair repeats what the primary already holds, there is no old value to give up and the scan is skipped.

Comparing the old and new values calls for some care, since these are boxed doubles. Reference comparison would be wrong, so I use equals, which matches the ordering the sorted maps use, including for negative zero and NaN. In choosing the lowest key I compare keys explicitly instead of trusting the first one met in iteration. That way the rule still holds if an adopted TreeMap happens to be sorted some other way.

One visible consequence needs stating plainly: reverse lookups on a loaded table with repeated values can change. Loading {1:5, 2:5} gives a reverse lookup of 5 the answer 2 today and 1 afterwards. That is intended, because it is what put already does with such pairs. Tables without repeated values invert to the same reverse map on load as before, and the primary content taken from a loaded map is not touched by this.

Several comments become false and have to follow the code. The example on put describes the leftover 5→1 as expected, and the remark in setPrimaryMap says the higher key wins. Both need the new outcome, and the header and class description should state the rule for repeated values, since it now holds however the pairs arrive. No public signature changes.

Tests should pin the three-call sequence with a reverse lookup of 5 giving 2, and the put(1,5), put(1,3), put(2,5) sequence with a primary lookup of 2 giving 5. A loaded {1:5, 2:5} should answer 1 for a reverse lookup of 5. Following that load with put(2,3) should leave the reverse at {3:2, 5:1}, where today it is {3:2, 5:2}, and following it with put(1,3) should leave {3:1, 5:2}. Finally, put(1,7) after put(1,5) must still be ignored, leaving both maps alone.

@@ -2,6 +2,8 @@
  * Holds a step-function mapping between doubles in both directions: a sorted primary map and a
  * reverse map whose keys are the primary values. fromString parses a comma-separated spec into the
  * primary map, and setPrimaryMap rebuilds the reverse map from it. put keeps both maps in step.
+ * When several primary keys share a value, the reverse map holds the lowest of them, whether the
+ * pairs came through put or were loaded as a whole map.
  * Lookups use floor semantics: the value of the greatest key not above the input. The two zero
  * thresholds are only stored and returned.
  */
@@ -12,7 +14,10 @@
 import java.util.TreeMap;
 
 /**
- * Maintains 2 maps, one of which is derived by table inversion from the other
+ * Maintains 2 maps, one of which is derived by table inversion from the other.
+ * Every value in the primary map is a key in the reverse map and the other way round, so a value
+ * that no primary key holds any more is absent from the reverse map too. A value held by several
+ * primary keys is inverted to the lowest of those keys.
  */
 public class TwoWayMapLookup {
     Map<Double, Double> primaryMap = CollectionUtils.newTreeMap();
@@ -49,8 +54,12 @@
     /**
      * Rejects a pair if the primary key already maps to a smaller value, or if the value is
      * already keyed to a smaller primary key, so the smallest pairing is kept. Example: put(1,5)
-     * then put(1,7) is ignored because 5 < 7. put(1,3) is stored, giving primary 1→3, while
-     * reverse keeps the old 5→1 and adds 3→1.
+     * then put(1,7) is ignored because 5 < 7. put(1,3) is stored, giving primary 1→3 and
+     * reverse 3→1. The old 5→1 leaves the reverse map, so a later put(2,5) is stored as well.
+     *
+     * If another primary key still holds the replaced value, the reverse map turns to that key.
+     * Example: with primary {1:5, 2:5} and reverse {5:1}, put(1,3) gives primary {1:3, 2:5} and
+     * reverse {3:1, 5:2}.
      */
     public void put(double primaryScore, double secondaryScore) {
         Double current = primaryMap.get(primaryScore);
@@ -66,6 +75,11 @@
             }
         }
         primaryMap.put(primaryScore, secondaryScore);
+        if (current != null && !current.equals(secondaryScore)) {
+            // Must follow the primary update, or this key would still count as a holder of the
+            // value it gives up.
+            releaseReverseValue(current);
+        }
         reverseMap.put(secondaryScore, primaryScore);
     }
 
@@ -117,14 +131,42 @@
             CollectionUtils.copyMapFrom(this.primaryMap, primaryMap);
         }
         // The reverse map is always rebuilt from the primary map. When primary values repeat, the
-        // higher key wins: {1:5, 2:5} gives a reverse of {5:2}.
+        // lowest key wins, as it does in put: {1:5, 2:5} gives a reverse of {5:1}.
         this.resetReverseMap();
     }
 
+    /**
+     * Inverts the whole primary map. Where several keys share a value, the lowest one is kept,
+     * which is the key that put expects to find when it judges a new pair.
+     */
     private void resetReverseMap() {
         this.reverseMap = CollectionUtils.newTreeMap();
         for (Map.Entry<Double, Double> entry : this.primaryMap.entrySet()) {
-            reverseMap.put(entry.getValue(), entry.getKey());
+            keepLowestKey(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Corrects the reverse entry of a value that a primary key has just given up. The entry goes
+     * away, unless other primary keys still hold the value; then it names the lowest of them.
+     */
+    private void releaseReverseValue(Double value) {
+        reverseMap.remove(value);
+        for (Map.Entry<Double, Double> entry : primaryMap.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keepLowestKey(value, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Records the key for the value in the reverse map, unless a lower key is already there. The
+     * keys are compared, so the order in which they arrive does not matter.
+     */
+    private void keepLowestKey(Double value, Double key) {
+        Double known = reverseMap.get(value);
+        if (known == null || key.compareTo(known) < 0) {
+            reverseMap.put(value, key);
         }
     }
 
